A cell has no way to show that its entry is wrong. Today the only option is to change the cell's text colour, which also changes the colour stored with the cell's state, and has to be undone by hand once the entry is fixed.

Cells should be able to be marked as wrong. A marked cell that is not fixed should draw its entry and its border in a distinct error colour, without changing its configured text colour. Clearing the mark should bring back the normal look. The error colour should default to a red and be adjustable.

Right now onDraw builds the cell look from five inputs: the fixed, targeted and highlighted flags, hintType, and the index range. They pick the GradientDrawable fill. Every non-fixed cell gets the same grey border through gd.setStroke( 2, borderColor ), where borderColor is rgb(104,104,104). The entered string is drawn with textPaint. updatePaints gives textPaint the value of color, so the only way to make a wrong entry stand out is to call setColor. The game code already calls selectedCell.setColor(Color.BLACK) near the place where it compares the entry with the answer string. That probably means colour is being used as a makeshift error signal. It is awkward because color is also what the cell's state copies out and rebuilds from, so a temporary warning becomes part of the stored colour.

I want a separate, purely visual mark that leaves color alone. I plan a wrong flag beside the other state flags, plus an errorColor field. The constructor sets the flag to false and the colour to rgb(200,40,40). There is a getter and setter for each. The setters only store the value, like setIsFixed, setIsHighLight and setIsTargeted. No setter in this class calls invalidate, and the note on setHintType already says the flag setters only store, so that comment stays true. Callers redraw as they already do after toggling the other flags.

In onDraw the mark shows in two places, both limited to non-fixed cells. First, inside the non-fixed branch the stroke becomes wrong ? errorColor : borderColor. The fill precedence of targeted, highlighted, hintType 3 and then white stays the same. A wrong cell that is also selected keeps its selection fill and gains a red outline, so both facts stay visible. Second, the entered string is drawn in errorColor. I do not feed errorColor through updatePaints, because that would fold the mark into the paint state, and setColor would overwrite it. Instead the drawing block reads textPaint.getColor(), switches to errorColor only while wrong is set, draws, and then restores the colour it read. Restoring what the paint held, rather than color, matters when someone installs a paint through setTextPaint: that paint's own colour survives too.

I also considered a full background colour for wrong cells. I rejected it because the fill already carries three meanings through targeted, highlighted and hintType 3. A fourth fill would have to pick a rank in that chain, and a wrong cell under the cursor would lose one of the two signals. The border and text change keeps the fill logic untouched.

Here is an example. A cell with index 5 is not fixed, not targeted, has hintType 0, holds string "7", and has color black. Under the current lines it draws a white fill, a grey border of rgb(104,104,104) and a black "7". With the new lines and the flag unset, the output is identical. With setIsWrong(true), the fill is still white, the border becomes rgb(200,40,40), and "7" is drawn in rgb(200,40,40). After the draw, textPaint is black again, so getColor() on the cell and textPaint.getColor() both still report black.

A second example is a fixed cell at index 20 with the flag set. The fixed branch paints cfixed rgb(23,92,78), adds no stroke and skips the string entirely. None of the new code runs, and the flag has no visible effect. That is intended: a given digit cannot be wrong, and the field comment says so.

There are a few edges to check. The hint halves for hintType 1 to 3 are drawn after the string. Their triangles run from the corner at 0,0 across the whole padded area and cover the border and the string, so on hint cells the mark is mostly hidden. Those cells probably never take entries, so I leave that order alone. An empty string still goes to drawText unchanged, so a wrong empty cell shows only the red border. The stored stringWidth and textDescent do not depend on colour, so centring is unaffected and updatePaints needs no change.

Outside this class, the state snapshot copies index, targeted, highlighted, color and the sizes. It knows nothing of the new flag, so a view rebuilt from a snapshot starts unmarked. That is probably acceptable for a transient warning, but whether the snapshot should carry the mark still has to be checked separately. Nothing callers do today changes. The constructor signature, every existing getter and setter, and the default look are the same, because the flag starts false.

A test should pin down several things. With the flag clear, the drawn output and the paint colour match today's. With the flag set on a non-fixed cell, the string and stroke use errorColor. After onDraw, textPaint.getColor() equals the colour it had before, so toggling the flag never changes the stored colour. setErrorColor with another value is picked up on the next draw. A fixed cell draws the same whether or not the flag is set.

@@ -34,6 +34,13 @@
 
     private boolean fixed, highlighted, targeted;
     /**
+     * Marks a non-fixed cell whose entry has been judged incorrect: onDraw then draws the entered
+     * string and the border in errorColor without touching color. Fixed cells ignore the flag,
+     * since they draw neither a border nor the string.
+     */
+    private boolean wrong;
+    private int errorColor;
+    /**
      * Cached by updatePaints: stringWidth centres the entered text, hintLeftWidth and
      * hintRightWidth centre each hint, hintHeight and textDescent are font-metric bottoms used as
      * vertical offsets, and defaultHintWidth is only ever set to 0 and is used when a hint width
@@ -71,6 +78,8 @@
         hintDimension = 0.f;
 
         fixed = false;
+        wrong = false;
+        errorColor = Color.rgb( 200, 40, 40 );
 
         this.index = index;
 
@@ -382,7 +391,7 @@
         gd.setBounds( 0, 0, getWidth(), getHeight() );
 
         // Precedence is fixed, then targeted, then highlighted, then hintType 3, then white; only
-        // non-fixed cells get the 2 px grey border.
+        // non-fixed cells get the 2 px border, grey unless the cell is marked wrong.
         if ( fixed ) {
             gd.setColor( cfixed );
         } else {
@@ -397,7 +406,8 @@
                     gd.setColor( Color.WHITE );
                 }
             }
-            gd.setStroke( 2, borderColor );
+            // A cell marked wrong swaps the grey border for errorColor and keeps its fill.
+            gd.setStroke( 2, wrong ? errorColor : borderColor );
         }
 
         gd.draw( canvas );
@@ -425,14 +435,20 @@
         }
 
         // Fixed cells never show the entered string. For the rest, x centres it with the cached
-        // width: ccw 100 and width 30 give paddingLeft + 35.
+        // width: ccw 100 and width 30 give paddingLeft + 35. A wrong cell draws it in errorColor
+        // and then puts back the paint's previous colour, so color itself never changes.
         if ( !fixed ) {
+            int textColor = textPaint.getColor();
+            if ( wrong ) {
+                textPaint.setColor( errorColor );
+            }
             canvas.drawText(
                 string,
                 paddingLeft + ( (float) ccw - stringWidth ) / 2.f,
                 paddingTop + ( (float) cch + textDescent ) / 2.f + textPaint.descent(),
                 textPaint
             );
+            textPaint.setColor( textColor );
         }
 
         // The halves are drawn last and cover the background, candidates and string. Type 3 uses
@@ -522,6 +538,25 @@
         highlighted = arg;
     }
 
+    public boolean isWrong() {
+        return wrong;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Like the other flag setters this only stores the value; the caller redraws the view.
+     */
+    public void setIsWrong( boolean arg ) {
+        wrong = arg;
+    }
+
+    public void setErrorColor( int arg ) {
+        errorColor = arg;
+    }
+
   public void setIsTargeted( boolean arg ) {
       targeted = arg;
   }
